Activating a file drop connector has no effect once its component has been given another drop target: the connector counts as active, yet dropped files never reach its callback. Calling activate should make drops on that component work again, taking over from whichever target is there.

The constructor builds a DropTarget on the component, and that installs it there. AWT lets a component hold only one drop target, so any later setDropTarget call, or another connector built for the same component, detaches ours. The detached target keeps its own active flag and listener, but no drag reaches it. activate looks only at dropTarget.isActive(), so it cannot notice this, and nothing is logged.

Take connectors A and B built in that order for one panel. Today A.activate() finds isActive() false, registers the listener and sets the flag, while the panel still holds B's target: drops never reach A, and a second A.activate() returns at once. With the new check the panel's target is not A's, so the first call also puts A's target back and drops reach A. Likewise, if A is active and the panel then gets a foreign target, activate returns early today; afterwards it skips the listener registration and only reinstalls the target.

Asking the DropTarget for its component is not enough, because that is null after detachment, so the connector has to remember the component itself. Building a fresh DropTarget on each activation would also work, but it would give up the final field and the single target that the present code relies on. The registration has to stay conditional: adding our listener to a target that already has it throws TooManyListenersException. I reinstall the target last, so if registration fails the component keeps the target it has.

The visible consequence is that the connector activated last owns the component, where today the one built last does. BinaryField creates one connector on itself and switches it on and off, so it should notice nothing unless something else replaces its target. A test should pin down both detached cases, inactive and still active, by checking that the component's getDropTarget() is the connector's again, and that repeated activation while attached changes nothing.

@@ -39,8 +39,11 @@
 	private final DropTarget dropTarget;
 	@NotNull
 	private final DropTargetListener listener;
+	@NotNull
+	private final Component component;
 
 	private FileDropConnector(@NotNull Component component, @NotNull DropTargetListener listener) {
+		this.component = component;
 		// Created inactive and without a listener, so nothing reacts to drags until activate.
 		dropTarget = new DropTarget(component, DnDConstants.ACTION_COPY, null, false);
 		this.listener = listener;
@@ -56,14 +59,21 @@
 
 
 	public void activate() {
-		// already active? nothing to do...
-		if (dropTarget.isActive()) return;
+		// A component holds one drop target. If another has been set since, ours is detached and
+		// sees no drags, even if it is still active.
+		boolean attached = component.getDropTarget() == dropTarget;
+
+		// already active and attached? nothing to do...
+		if (dropTarget.isActive() && attached) return;
 
 		try {
-			// A DropTarget holds one listener. If another is already registered, this throws, is
-			// only logged, and the target stays inactive.
-			dropTarget.addDropTargetListener(listener);
-			dropTarget.setActive(true);
+			if (!dropTarget.isActive()) {
+				// A DropTarget holds one listener. If another is already registered, this throws, is
+				// only logged, and the target stays inactive.
+				dropTarget.addDropTargetListener(listener);
+				dropTarget.setActive(true);
+			}
+			if (!attached) component.setDropTarget(dropTarget);
 		} catch (TooManyListenersException e) {
 			Logger.info("FileDrop", LNException.getMessageDataFrom(e), e);
 		}
